The delivery order holds every value that goes into the SMS to the consigner, but offers no help in putting that message together. The screen must pair each numbered place in the wording with the right getter, and one value missing from the server's reply ends in a NullPointerException when the text is filled in.

Let the order complete a given SMS wording itself, leaving a gap where a value is missing. Let it also say beforehand whether the consigner's phone and all five values are present. Existing getters, setters and the JSON mapping must keep working as they do.

The class is a plain holder that Gson fills from the server's JSON, and its own header says the getters feed both the text views and the SMS message. For a text view a bare getter is enough. The SMS is different, because it needs several values put into numbered places, and the knowledge of which number means which field exists here only as comments.

The comment on despatchPwd already states the weak point: String.replace throws NullPointerException on a null replacement, so all the SMS fields have to be present before the send button is used. Nothing in the holder helps a caller meet that condition. GetGoodsDetailActivity chains replace calls with the getters for {2}, {4}, {5} and {3}, and uses getOrderNum just before them, probably for {1}.

Take the wording "No {1}, code {2}, driver {3} {4} {5}" and an order with orderNum "A100", despatchPwd "7788", carrierPhone "555", plateNum "B12" and no carrierName in the JSON. Gson leaves carrierName null, its getter hands that null on, and a replace call given it throws. With buildSmsText the same order gives "No A100, code 7788, driver  555 B12", with a gap where the name belongs, and hasSmsDetails returns false, so a caller can stop before it gets that far.

I want two operations rather than one. Filling the text and judging whether the order is complete are separate questions: a screen may want to disable a button or show a hint without building any text, and it may also want a partial text that the user can finish by hand. If buildSmsText threw on a missing value, it would only move the present failure to another line. If it returned null, every caller would need a fresh check. An empty place together with a clear yes or no beforehand leaves the decision with the screen.

The wording itself stays with the caller. It is presumably a string resource, and a data holder has no business with a Context or with translated text. So buildSmsText takes the template as its argument and knows only the numbers. A null template still fails at once, which is right, since that is a programming mistake and not a gap in the server's data.

I could copy the chain of replace calls into the holder and swap null for an empty string in each one. That works for ordinary data, but each call also scans the values put in by the calls before it. If plateNum were "B{3}" and {5} were filled before {3}, the carrier's name would land inside the plate number. One pass over the template with a Matcher avoids this, because inserted text is never searched again, and the order of the fields stops mattering.

The regular expression brings one trap of its own. appendReplacement gives the dollar sign and the backslash a special meaning in the replacement string. With plateNum "B$12" and no quoting, "$1" would be read as the first group, which is "5" for the place {5}, and the text would show "B52". Passing each value through Matcher.quoteReplacement keeps it as "B$12". The pattern accepts only the digits 1 to 5 between braces, so something like {6} stays in the text untouched. StringBuffer is used because that is the type appendReplacement accepts on every Java and Android level.

The mapping from number to field goes into one small private method, smsValue, which both public methods use. That matters more than the few lines it saves: if the completeness check kept its own list of fields, it could drift away from what the text really uses. hasSmsDetails walks the places '1' to '5' through the same switch and asks in addition for consignerPhone, since a complete text with no number to send it to is no use either.

For completeness I count an empty or all-space value as missing, not just null. The server sends everything as text, so an absent carrier could well arrive as "" instead of being left out, and the reader of the SMS would see the same gap. buildSmsText, on the other hand, inserts whatever text is there exactly as received, spaces included, and replaces only null. It should not quietly tidy the data.

Gson deserves some care here, because it maps this class by field name. The compiled pattern is a static field, and Gson excludes static fields by default, so no new JSON key appears. Both new operations are methods, and Gson's default mapping looks at fields and not at methods. The comment that opens the field block says every field except orderInfoList is a String, which the pattern would make untrue, so it should speak of mapped fields instead.

The other comments need the same honesty. The warning on despatchPwd remains true for code that calls String.replace with the getters, so I keep it, limit it to that way of filling the text, and point to the safer route. The note on consignerPhone should mention that the completeness check asks for it. The activity keeps compiling and behaves as before, and that includes the exception on a null value, until its send button is moved over to these methods; that is a follow-up of its own.

A test can stay free of Android, as the class needs only setters and a template string. It should pin a full order with every place filled, the null carrierName case with its gap and a false from hasSmsDetails, and a blank consignerPhone giving false although the text is complete. It should also cover a plate number with a dollar sign, a value that itself contains "{3}", a place used twice in one template, and an unknown {6} left alone. A last case should parse a small JSON object with Gson and check that the known keys still land in their fields.

@@ -1,18 +1,28 @@
 /*
  * Plain data holder for one delivery order as the server sends it. GetGoodsDetailActivity builds
  * it with Gson from the "deliveryOrderBean" JSON object, so each field name has to match its JSON
- * key. The getters then feed that screen's text views and its SMS message.
+ * key. The getters then feed that screen's text views and its SMS message. The wording of the SMS
+ * stays with the caller: buildSmsText fills in its numbered places, and hasSmsDetails tells
+ * whether every value for it is there.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.getgoods;
 
 import com.drasazo.zhwl_android.Model.OrderInfoFormList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliveryOrderBean {
 
 	/**
-	 * Every field except orderInfoList is a String, so numbers, dates and totals arrive as text
+	 * The numbered places {1} to {5} of an SMS template. Gson skips static fields, so this is not
+	 * part of the JSON mapping.
+	 */
+	private static final Pattern SMS_PLACE = Pattern.compile("\\{([1-5])\\}");
+
+	/**
+	 * Every mapped field except orderInfoList is a String, so numbers, dates and totals arrive as text
 	 * and are shown exactly as received. Renaming a field breaks its Gson mapping unless the JSON
 	 * key changes with it.
 	 */
@@ -25,7 +35,7 @@
 	private String createDate;
 	/**
 	 * The consigner name, phone and warehouse address fill the sender block of the detail screen.
-	 * consignerPhone is also the number the SMS is addressed to.
+	 * consignerPhone is also the number the SMS is addressed to, so hasSmsDetails asks for it too.
 	 */
 	private String consignerName;
 	private String consignerPhone;
@@ -48,8 +58,9 @@
 	private String carrierPhone;
 	/**
 	 * Substituted for {2} in the detail screen's SMS text. String.replace throws
-	 * NullPointerException on a null replacement, so this and the other SMS fields must be present
-	 * before the send button is used.
+	 * NullPointerException on a null replacement, so code that fills the text that way needs this
+	 * and the other SMS fields to be present. buildSmsText leaves a gap instead, and hasSmsDetails
+	 * tells beforehand whether a value is missing.
 	 */
 	private String despatchPwd;
 	/**
@@ -256,5 +267,60 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Fills the places {1} to {5} of an SMS template with this order's values. A missing value
+	 * leaves its place empty, and any other text in braces stays as it is.
+	 *
+	 * @param template the SMS wording with its numbered places
+	 * @return the finished SMS text
+	 */
+	public String buildSmsText(String template) {
+		Matcher matcher = SMS_PLACE.matcher(template);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = smsValue(matcher.group(1).charAt(0));
+			matcher.appendReplacement(text, value == null ? "" : Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * @return true if the consigner's phone and the values for {1} to {5} are all there; blank text
+	 *         counts as missing
+	 */
+	public boolean hasSmsDetails() {
+		if (isBlank(consignerPhone)) {
+			return false;
+		}
+		for (char place = '1'; place <= '5'; place++) {
+			if (isBlank(smsValue(place))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String smsValue(char place) {
+		switch (place) {
+		case '1':
+			return orderNum;
+		case '2':
+			return despatchPwd;
+		case '3':
+			return carrierName;
+		case '4':
+			return carrierPhone;
+		case '5':
+			return plateNum;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
